When one of the shared school test steps cannot do its job, the failure says little about the screen the test was looking at. A missing drawer link or logout button fails only with the library's generic lookup message, a missing or doubled avatar menu does not say which item was being clicked, and running the cookie step outside a faked request ends in a bare cast or null-pointer error. Each of these failures should say what the step expected and what it found instead, so that a broken UI test can be read without rerunning it under a debugger.

These steps sit between the UI tests and Karibu. `clickDrawerLink`, `clickAvatarItem` and `logout` all look up their target with `_get`, which fails when it finds no component or more than one. That guard is correct, but its message is Karibu's generic one. It does not say which step was running, which avatar caption was wanted, or which links and buttons the screen actually shows. A drawer link is most often missing because the logged-in role does not see it, or because an id has been renamed. In both cases the useful fact is which links are on screen.

`browserSendsBackCookies` has a similar weakness. It casts the unwrapped request and response straight to `FakeRequest` and `FakeResponse`. Outside a Karibu request, `VaadinServletRequest.getCurrent()` probably returns null, `unwrap(null)` returns null, and the cast succeeds. The step then fails with a NullPointerException at `setCookiesInt`, which points at the wrong line. If some other wrapper or servlet object sits underneath, the test instead gets a ClassCastException whose text names JVM classes rather than the step.

I want every one of these failures to name the step and its target and to describe what was found. The steps should still fail in exactly the cases where they fail today and succeed in the same cases. For the three lookups I replace `_get` with `_find` using the same class and the same `withId` spec, or no spec for the menu bar. `_find` is already imported and used by `header()`. It returns the visible matches as a list, so I check for exactly one match myself and throw an AssertionError when the count differs. That is the same condition `_get` enforces, so a screen that passes today still passes. When there is exactly one match, I hand it to `RouterLinkKt._click`, `ContextMenuKt._clickItemWithCaption` or `_click` exactly as before, and those keep their own checks for enabled and visible components.

For the links and buttons, the message should list what is on screen. One private helper takes a component class, finds every visible instance, and joins each one's id (or "(no id)") with its recursive element text. It returns "none" when nothing is found. I use `getElement().getTextRecursively()` rather than a component-specific getter so that RouterLink and Button go through the same code, and because the text of a button may sit in a child node. The drawer and logout messages then name the expected id, the number found and that list. Take `clickDrawerLink("linkSchoolMgmt")` on a screen whose drawer holds only `schoolLink` and `linkUserMgmt`. Today it fails with Karibu's no-match message. Afterwards it fails with "Expected one drawer link with id 'linkSchoolMgmt' but found 0; links on screen: " followed by those two ids and their texts.

I considered listing the menu items for the avatar step as well. That would mean guessing how the avatar menu nests its items under a root item, so I leave the caption lookup to `_clickItemWithCaption`. Instead, the count message names the caption being clicked. Two menu bars while clicking "Version" gives "Expected the avatar menu as the only MenuBar on screen but found 2 while clicking 'Version'". The comment above that lookup says that `_get` does the failing. That is no longer true, so I reword it to say that the step itself fails on none or several and names the count.

In the cookie step, I keep `unwrap` unchanged and put pattern-matching `instanceof` checks in place of the casts, the same style `unwrap` already uses. A second small helper renders the found object as its class name, or as "none" for null. Without a current request, the step now says "Expected Karibu's fake request under the current Vaadin request but found none" and no longer throws a NullPointerException one line later. In the normal case, both checks pass and `setCookiesInt` receives the response's cookies exactly as before. I extend the comment about unwrapping to say what a mismatch means.

The new imports are `com.vaadin.flow.component.Component`, which the helper needs for its bounded class parameter, and `java.util.stream.Collectors`. `java.util.stream.Collectors` collects the list that `String.join` joins. `List` and `ArrayList` are already imported. `header()`, `createStudent` and `browserIsAt` stay untouched. Callers compare against the string `header()` returns, so I do not want to change that value.

Edge cases: a link with no id shows up as "(no id)". Components hidden from Karibu's view are skipped by `_find`, just as `_get` skipped them, so the listing shows what the test really sees. If the screen has no RouterLink at all, the message ends with "links on screen: none". Every failure is still an AssertionError, so test runners report it the same way as Karibu's own failures.

To pin this down, the existing tests that click `schoolLink`, `linkSchoolMgmt` and `linkUserMgmt`, log out, and send cookies back must keep passing unchanged. A deliberate check could call `clickDrawerLink` with an id the drawer lacks and assert that the message contains the requested id and "found 0".

@@ -9,6 +9,7 @@
 import com.github.mvysny.kaributesting.v10.ContextMenuKt;
 import com.github.mvysny.kaributesting.v10.RouterLinkKt;
 import com.github.mvysny.kaributesting.v10.TestingLifecycleHookKt;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.Html;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,17 +43,32 @@
     }
 
     static void clickDrawerLink(String id) {
-        RouterLinkKt._click(_get(RouterLink.class, spec -> spec.withId(id)));
+        List<RouterLink> links = _find(RouterLink.class, spec -> spec.withId(id));
+        if (links.size() != 1) {
+            throw new AssertionError("Expected one drawer link with id '" + id + "' but found " + links.size()
+                    + "; links on screen: " + onScreen(RouterLink.class));
+        }
+        RouterLinkKt._click(links.get(0));
     }
 
     static void clickAvatarItem(String caption) {
-        // The avatar menu must be the only MenuBar on screen, since _get fails on none or on
-        // several.
-        ContextMenuKt._clickItemWithCaption(_get(MenuBar.class), caption);
+        // The avatar menu must be the only MenuBar on screen; the step fails on none or on several
+        // and says how many it found.
+        List<MenuBar> menuBars = _find(MenuBar.class);
+        if (menuBars.size() != 1) {
+            throw new AssertionError("Expected the avatar menu as the only MenuBar on screen but found "
+                    + menuBars.size() + " while clicking '" + caption + "'");
+        }
+        ContextMenuKt._clickItemWithCaption(menuBars.get(0), caption);
     }
 
     static void logout() {
-        _click(_get(Button.class, spec -> spec.withId("logoutId")));
+        List<Button> buttons = _find(Button.class, spec -> spec.withId("logoutId"));
+        if (buttons.size() != 1) {
+            throw new AssertionError("Expected one logout button with id 'logoutId' but found " + buttons.size()
+                    + "; buttons on screen: " + onScreen(Button.class));
+        }
+        _click(buttons.get(0));
     }
 
     /** The header's text with the logged-in name and school. */
@@ -104,11 +121,32 @@
     /** Like the browser: sends the cookies set so far with the next requests. */
     static void browserSendsBackCookies() {
         // Vaadin wraps the servlet objects, so they are unwrapped to reach Karibu's fake request
-        // and response.
-        FakeRequest request = (FakeRequest) unwrap(VaadinServletRequest.getCurrent());
-        FakeResponse response = (FakeResponse) unwrap(VaadinServletResponse.getCurrent());
+        // and response; anything else there means the step runs outside a Karibu request.
+        Object request = unwrap(VaadinServletRequest.getCurrent());
+        Object response = unwrap(VaadinServletResponse.getCurrent());
+        if (!(request instanceof FakeRequest fakeRequest)) {
+            throw new AssertionError("Expected Karibu's fake request under the current Vaadin request but found "
+                    + kindOf(request));
+        }
+        if (!(response instanceof FakeResponse fakeResponse)) {
+            throw new AssertionError("Expected Karibu's fake response under the current Vaadin response but found "
+                    + kindOf(response));
+        }
         // Replaces the request's cookies with all the cookies the response has set so far.
-        request.setCookiesInt(response.getCookies().toArray(new Cookie[0]));
+        fakeRequest.setCookiesInt(fakeResponse.getCookies().toArray(new Cookie[0]));
+    }
+
+    /** The ids and texts of the visible components of the given kind, for a failure message. */
+    private static String onScreen(Class<? extends Component> type) {
+        List<String> found = _find(type).stream()
+                .map(component -> component.getId().orElse("(no id)") + " \""
+                        + component.getElement().getTextRecursively() + "\"")
+                .collect(Collectors.toList());
+        return found.isEmpty() ? "none" : String.join(", ", found);
+    }
+
+    private static String kindOf(Object found) {
+        return found == null ? "none" : found.getClass().getName();
     }
 
     private static Object unwrap(Object wrapper) {
